The horizontal strip of fine documents does not reliably return to where the user left it. A holder reused for a fine whose strip was never scrolled can keep the previous fine's scroll position. A saved position can also come back shifted in right-to-left layouts or when the strip has padding, and a detach before layout can overwrite a good one. Each fine should reopen at its own saved position, or at the beginning if it has none that still fits its tiles. Rebinding the fine already on screen must not move its strip.

The scroll state has two halves in this holder. `onDetached` writes a pair of position and offset to the bound `DocumentsViewObject`, and `bind` passes that pair to `scrollToPositionWithOffset`. Both halves have gaps, and the visible result is the same: a strip that shows the wrong place for its fine.

The first gap is in `bind`. The scroll call sits inside `item.scrollPosition?.let`, so nothing happens when the object has no saved state. The `LinearLayoutManager` outlives each bind, and `notifyDataSetChanged` does not send it back to the start; it tries to keep its current anchor. Suppose a holder shows fine A scrolled to position 2 and is then reused for fine B, whose `scrollPosition` is null. Today B can open around position 2. With a fallback of `0 to 0`, B opens at its leading spacer, and position 0 always exists because that spacer is added unconditionally.

The second gap is the offset. `scrollToPositionWithOffset` measures from the start edge inside the padding, and it places the item's outer edge, including decorations and margins. The present code stores the raw `left` instead. If the strip has a left padding of 48 and the first visible item, at position 1, has `left` equal to 20, the saved pair is 1 and 20, and the restore puts that item at 68. Subtracting the padded start gives -28, and 48 minus 28 puts it back at 20.

Right-to-left layouts are worse, because the present code still stores the left edge of `getChildAt(0)` there, while `scrollToPositionWithOffset` measures from the right edge. Take a strip 1000 wide without padding, where position 1 is the first child and has its right edge at 1040 and its `left` equal to -60. The present code saves 1 and -60, a left edge where a distance from the right edge is expected, and the restore puts the right edge of position 1 at 1060. Measured from the end edge, the offset is 1000 minus 1040, so -40, and the restore gives 1040 again.

I look the view up with `findViewByPosition`, so that position and offset always describe the same item, and I take the edges from `OrientationHelper`. It already accounts for padding, decorations and margins, so I do not have to repeat that arithmetic. The alternative of saving the layout manager's own instance state would change what `scrollPosition` holds, and other code may rely on that pair, so I keep its shape.

The third gap is a save at the wrong moment. If a holder is detached before its strip is laid out, there may be no children, and the present code replaces a good pair with -1 and 0. If the holder was used before, the children may still belong to the previous fine. Checking `hasPendingAdapterUpdates` covers both situations, and a null result from `findViewByPosition` covers a strip with nothing visible. In each of these cases the earlier pair stays untouched.

The fallback to the start creates one risk that I have to handle. When the outer list rebinds a holder that is still on screen, no detach has saved anything, so a null state would now send the user's strip back to the beginning, and an older saved state would already make it jump today. I therefore save the current position into the incoming object before the items are replaced. This happens only if the ids match and the strip is attached to the window. The attachment check matters because a holder waiting in the pool may have children older than the state another holder has saved for the same fine. Comparing ids rather than references also covers a refreshed `DocumentsViewObject` for the same fine.

A refreshed object can also have fewer documents than before, so a saved position may no longer exist. `LinearLayoutManager` ignores a target outside the adapter's range, which would bring back the leftover scroll from the first gap. For that reason I accept a saved pair only if its position is below `adapter.itemCount`, and otherwise start at the beginning.

`ZenneRoAdapter` maps `DocumentsViewObject` to this holder's constructor, and that signature does not change. Tests should pin down a reused holder with null state opening at position 0, a save and restore round trip with padding and in right-to-left, an attached rebind of the same id that does not move, and a detach before layout that leaves an existing pair alone. The round trips need a real layout pass, so they probably belong in instrumented tests.

@@ -2,13 +2,16 @@
  * Shows a fine's payment and fine documents as a horizontal strip of tiles. One SummaryAdapter,
  * created with the holder, is refilled on each bind, and tile clicks are forwarded unchanged to
  * this holder's listener. On detach the strip's scroll state is stored on the bound
- * DocumentsViewObject, and the next bind of that object scrolls back to it.
+ * DocumentsViewObject, and the next bind of that object scrolls back to it. An object without
+ * usable scroll state starts at the beginning of the strip.
  */
 package zennero
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.delegates2.SummaryAdapter
 import ui.recycler.delegate.LayoutItemDelegate
@@ -42,7 +45,13 @@
     }
 
     override fun bind(item: Any) {
+        val previous = viewObject
         viewObject = (item as DocumentsViewObject)
+        // A rebind of the documents on screen comes without a detach, so the current scroll state
+        // is taken over here. A detached strip is skipped, its children may be out of date.
+        if (previous?.id == item.id && recyclerView.isAttachedToWindow) {
+            saveScrollPosition(item)
+        }
         // The list always starts with an app_item_height spacer, followed by payment then fine,
         // each with a trailing size_s spacer. Example: only fineDocument set gives spacer, fine
         // tile, spacer. Both null gives just the leading spacer.
@@ -62,16 +71,33 @@
         // The whole list is replaced, so a full refresh is used instead of item-level
         // notifications.
         adapter.notifyDataSetChanged()
-        // Restore the scroll state saved on detach
-        item.scrollPosition?.let { (position, offset) ->
-            layoutManager.scrollToPositionWithOffset(position, offset)
-        }
+        // Restore the saved scroll state. Without one that fits the items, go to the start
+        // explicitly, otherwise a reused strip keeps the scroll of the previous item.
+        val (position, offset) = item.scrollPosition?.takeIf { it.first < adapter.itemCount } ?: (0 to 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onDetached(position: Int) {
-        viewObject?.let { model ->
-            model.scrollPosition = layoutManager.findFirstVisibleItemPosition() to (layoutManager.getChildAt(0)?.left
-                    ?: 0)
+        viewObject?.let { model -> saveScrollPosition(model) }
+    }
+
+    /**
+     * Stores the first visible item with its offset as scrollToPositionWithOffset expects it: the
+     * distance from the start edge inside the padding, which is the right edge in RTL.
+     * Nothing is stored until the strip is laid out with its current items, because its children
+     * may still belong to the previous ones.
+     */
+    private fun saveScrollPosition(model: DocumentsViewObject) {
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Also null for NO_POSITION, when nothing is visible
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
         }
+        model.scrollPosition = position to offset
     }
 }
